Impressions can only be reported one item at a time. A screen that shows several items at once has to choose the right trigger for each of them itself, and a playlist and a plain link share the same model, so they are easily mixed up. Let a caller report everything on screen in a mixed rail or grid, or in the hero pager, in one call. Each item should get its usual impression, in display order, and positions without an item should be skipped. Explain how playlists and links differ. Existing callers and implementers must keep working unchanged.

The interface today is a set of single-item triggers. triggerHeroItemImpression takes one HeroModel and one position, triggerLinkImpression takes one ListLinkModel, and triggerListVideoImpression takes one ListVideoModel. Nothing here expresses that a group of items is on screen together. The grid adapter already calls separate triggers for videos, shows, links and playlists, so the knowledge of which model belongs to which trigger sits with the caller. Any other screen that wants to report a visible range would have to repeat that mapping.

The most awkward part is ListLinkModel. Both triggerListPlayListImpression and triggerLinkImpression accept it, so the type alone does not tell which one is right, and the present comments do not mention the overlap. A caller that picks the wrong one still compiles and probably just sends the wrong kind of event. I want the comment on the playlist trigger to point to the link trigger, and I want the group call to ask the caller which links are playlists. I don't know of a property on the model that I could rely on for this, so a required isPlayList function is the honest choice. Giving it a default would quietly turn playlists into plain links.

I add two functions with bodies: triggerRailImpression for mixed lists and triggerHeroItemsImpression for the pager. Both only call the existing single-item triggers, so an implementation that already builds its events there needs nothing new. Making them abstract would break every implementer. One function for both cases is also tempting, but the hero trigger needs the container index while the list video and show triggers need isHorizontalRail, and a merged signature would carry parameters that mean nothing half of the time. An extension function would work as well, but an interface member lets an implementation override it later, for example to send one combined event.

Take a horizontal rail holding a video, a playlist and a plain link, with positions 0..2 on screen. With the present interface the caller makes three different calls and must itself send the second item to the playlist trigger and the third to the link trigger. With the new function one call leads to triggerListVideoImpression with true, then triggerListPlayListImpression with isFromNetworkHub false, then triggerLinkImpression, in that order. The hub flag keeps the same false default that the playlist trigger has, and it only affects playlists.

Ranges that come from a layout can be off. A list that has not been laid out yet typically gives -1..-1, and a list that has just shrunk can give an end past its last index. Both functions read through getOrNull, so such positions report nothing and do not throw. For two hero items and the range 1..2, the second item is reported with position 1 and index 2 is skipped. The position handed on is the index in the pager, not a count from the start of the range. If a pager wraps around with indexes beyond its list, the caller has to map them back first, because otherwise they are skipped.

A rail can also hold something that is not a video, show or link, such as a header. The branches simply don't match it and the loop moves on. I test for videos before shows and links, the order in which the grid adapter makes its calls. That only matters if one of these models extends another, which is probably not the case but should be checked.

A test can use a small recording implementation of the interface. It should pin down the order and arguments for a mixed rail, the split between playlist and link with the hub flag passed on, an unknown item between two known ones, an empty range, -1..-1, and a range running past the end. For the hero pager it should check that a range starting at 1 passes position 1. The single-item signatures stay as they are, so the existing calls from the adapters compile and behave as before.

@@ -9,6 +9,9 @@
 
 /**
  * Listens to impression events
+ *
+ * Each kind of item has its own trigger. [triggerRailImpression] and [triggerHeroItemsImpression] report
+ * all items that are on screen together through those same triggers.
  */
 interface ImpressionEventTrigger {
     /**
@@ -35,7 +38,8 @@
     fun triggerListVideoImpression(videoModel: ListVideoModel, isHorizontalRail: Boolean = true)
 
     /**
-     * Triggered on list playlist impression
+     * Triggered on list playlist impression. A plain link is a [ListLinkModel] as well, but belongs to
+     * [triggerLinkImpression]
      *
      * @param linkModel contains link info found in [ListLinkModel]
      * @param isFromNetworkHub Enables to identify if the impression is from a hub or not
@@ -58,9 +62,49 @@
     fun triggerHeroItemImpression(heroModel: HeroModel, position: Int)
 
     /**
+     * Triggered when several hero items are on screen together, reports each one in display order
+     *
+     * @param heroModels contains all hero items of the view pager
+     * @param visiblePositions the container indexes on screen, those without a hero item are skipped
+     */
+    fun triggerHeroItemsImpression(heroModels: List<HeroModel>, visiblePositions: IntRange) {
+        for (position in visiblePositions) {
+            heroModels.getOrNull(position)?.let { triggerHeroItemImpression(it, position) }
+        }
+    }
+
+    /**
      * Triggered on link impression
      *
      * @param linkModel contains link info found in [ListLinkModel]
      */
     fun triggerLinkImpression(linkModel: ListLinkModel)
+
+    /**
+     * Triggered when several items of a rail or grid are on screen together, reports each one in display
+     * order through its own trigger. Items that are not a video, show or link are skipped
+     *
+     * @param items contains all items of the rail, types can be mixed
+     * @param visiblePositions the positions on screen, those without an item are skipped
+     * @param isHorizontalRail if index is horizontal in rail, used to determine click targetURN structure
+     * @param isFromNetworkHub Enables to identify if playlist impressions are from a hub or not
+     * @param isPlayList tells if a link is a playlist, otherwise it is reported as a plain link
+     */
+    fun triggerRailImpression(
+        items: List<Any>,
+        visiblePositions: IntRange,
+        isHorizontalRail: Boolean,
+        isFromNetworkHub: Boolean = false,
+        isPlayList: (ListLinkModel) -> Boolean
+    ) {
+        for (position in visiblePositions) {
+            val item = items.getOrNull(position)
+            when {
+                item is ListVideoModel -> triggerListVideoImpression(item, isHorizontalRail)
+                item is ListShowModel -> triggerListShowImpression(item, isHorizontalRail)
+                item is ListLinkModel && isPlayList(item) -> triggerListPlayListImpression(item, isFromNetworkHub)
+                item is ListLinkModel -> triggerLinkImpression(item)
+            }
+        }
+    }
 }
